The progress dialog says nothing about what happens to its cancel callback. If a cancel seems to do nothing, nobody can tell whether no callback was given, the dialog was dismissed rather than cancelled, or the callback ran on a restored copy. A dialog built without its arguments fails with a bare null pointer, and a missing progress bar is passed over silently. Please make the log tell these cases apart, from creation through to cancel or dismiss. Apart from the new log output, behaviour should stay as it is, including for callers that pass no callback.

This dialog has one job beyond showing a spinner: carrying a callback from newInstance to onCancel. The callback goes into the arguments Bundle as a Serializable, comes back out in onCreateDialog, and is held in a field until a cancel arrives. Three separate moments are involved, possibly with a save and restore between them, and none of them leaves any trace. When the callback does not do what someone expects, the only way to find out where it got lost is to attach a debugger and hope to catch the right moment.

The quietest spot is onCancel. It tests dialogCallback against null and calls it only if it is set; otherwise it finishes without a word. That is correct behaviour, because null is a legitimate argument: TimesAdapter creates its dialog with newInstance(null). But a cancel with no callback, and a plain dismiss() where onCancel never runs at all, look identical from outside. The existing comment already points out that difference, so I want the log to show it as well.

The second weak spot is onCreateDialog, which calls getSerializable directly on the result of getArguments(). If someone instantiates the fragment with its constructor, getArguments() is null and the result is a NullPointerException that says nothing about newInstance being the required route. I want an error line just before that failure. I am not replacing the exception with a friendlier one or carrying on with a null callback: either would change what happens, and this work is about explaining the outcome, not altering it. The same dereference still throws the same exception, one log line later.

The third spot is small. In onCreateView the tint is applied only when pb is not null, and nothing happens otherwise. A layout that no longer holds the expected bar would simply show an untinted or absent indicator. A warning there costs an else branch, and the view is returned exactly as before.

For the callback itself, the useful facts are which one it is and whether it is still the same object. Because it travels as a Serializable, a dialog restored from a written-out state may hold a deserialized copy, and a copy acts on copies of whatever it captured. So I describe a callback by its class name plus its identity hash in hex. If the value printed at creation differs from the one printed when the dialog is built or cancelled, the instance has changed along the way. I avoid concatenating the callback directly, since that would run its own toString, which could be lengthy or expose captured contents. A private helper keeps the format the same everywhere and prints "none" for null.

Take newInstance(null) followed by a back press. Under the present lines the log shows nothing from this class. Under the new lines it reads "newInstance: callback none", then "onCreateDialog: no saved state, callback none" on a first showing, then "onCancel: no callback to run", and finally "onDismiss: callback none". The caller still gets a dialog that cancels without side effects, and now the reason is on record.

Now take a callback of class demo.Retry whose identity hash is 0x2a, with the dialog closed by dismiss(). Today onCancel does not run and nothing is recorded. With the new lines, creation prints "newInstance: callback demo.Retry@2a" and the close prints "onDismiss: callback demo.Retry@2a" with no onCancel line ahead of it, which says that the callback exists but was never due to run. Had it been cancelled, a "running callback" line and a "returned" line would come first; a "running" line without its partner means that the callback threw.

Seeing the dismiss requires overriding onDismiss, which I do by calling super first and logging afterwards, so the fragment's own handling is untouched. I considered a flag recording whether a cancel came first, so that a single line could state it outright. The platform delivers the cancel ahead of the dismiss, so the order of the lines already carries that information and an extra field would be one more piece of state to keep right. Likewise, I do not catch and log exceptions from the callback: they propagate as they do now, and the stack trace is already there.

On levels, the ordinary life cycle goes out at debug, the missing bar at warning, and the missing arguments at error, since that one always ends in an exception. The tag is the class name, at 20 characters, which stays within the 23-character limit that older Android versions enforce. Only class names and hashes are written, so nothing a callback captured reaches the log.

A test should pin down the behaviour around the messages more than their wording. A non-null callback runs exactly once on cancel and not at all on a plain dismiss, a null one cancels cleanly, and a fragment made without arguments still throws a NullPointerException, with an error line recorded before it. It is also worth checking that the description works for a null callback and never calls toString on a real one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class CustomProgressDialog extends AppCompatDialogFragment {
 
+    // Within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CustomProgressDialog";
+
     private View view;
     private DialogCallback dialogCallback;
 
@@ -37,6 +41,8 @@
         CustomProgressDialog fragment = new CustomProgressDialog();
         Bundle args = new Bundle();
         args.putSerializable("callback", callback);
+        // The class and id let the later lines of this dialog be matched to its creation.
+        Log.d(TAG, "newInstance: callback " + describeCallback(callback));
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,14 +61,26 @@
 
         if (pb != null)
             pb.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        else
+            Log.w(TAG, "onCreateView: no progress_bar in the layout, nothing to tint");
 
         return view;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Only newInstance sets the arguments. The read below still fails without them, so leave
+        // the reason in the log first.
+        if (args == null)
+            Log.e(TAG, "onCreateDialog: no arguments, create this fragment with newInstance()");
+
         // Read here, before the dialog exists, so it is set by the time any cancel can happen.
-        dialogCallback = (DialogCallback) getArguments().getSerializable("callback");
+        dialogCallback = (DialogCallback) args.getSerializable("callback");
+
+        // An id other than the one newInstance logged means the callback is a deserialized copy.
+        Log.d(TAG, "onCreateDialog: " + (savedInstanceState == null ? "no saved state" : "saved state")
+                + ", callback " + describeCallback(dialogCallback));
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,9 +94,36 @@
         super.onCancel(dialog);
 
         // Runs on cancel (back press or outside touch), not on a plain dismiss(); a null callback
-        // is skipped.
-        if (dialogCallback != null)
-            dialogCallback.onCallback();
+        // is skipped, and the log says so.
+        if (dialogCallback == null) {
+            Log.d(TAG, "onCancel: no callback to run");
+            return;
+        }
+
+        String callback = describeCallback(dialogCallback);
+        Log.d(TAG, "onCancel: running callback " + callback);
+        dialogCallback.onCallback();
+        Log.d(TAG, "onCancel: callback " + callback + " returned");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Follows the onCancel lines after a cancel. Without them the dialog went away by a plain
+        // dismiss, so the callback was not run.
+        Log.d(TAG, "onDismiss: callback " + describeCallback(dialogCallback));
+    }
+
+    /**
+     * Names a callback for the log by class and identity, without calling its toString().
+     */
+    private static String describeCallback(DialogCallback callback) {
+        if (callback == null)
+            return "none";
+
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 
     /**
